The select-all checkbox on the add-songs screen ignores the search filter. Unchecking it clears every chosen song, including ones picked under an earlier search that are now hidden. Ticking it while the search matches nothing also wipes the whole selection. The box can also show as checked when the only visible songs are ones that cannot be chosen at all.

Select-all should act only on the songs the search currently shows. Songs chosen under another search should stay chosen. The box should be checked only when every visible song that can be chosen is chosen.

Today `onCheckedChanged` starts by calling `selectedMusics.clear()` whatever the new state is. When the box is checked, it then refills the list with `addAll(adapter.musics)` and takes the excluded songs back out with `removeAll(excludedMusics)`. The comment above that block says plainly that unchecking clears the whole selection, including songs hidden by the current filter, and that checking selects every song the adapter now holds. So `adapter.musics` is the filtered list, and select-all treats it as if it were the whole library.

That is the root of the trouble. The search box exists so the user can narrow the list, pick a few songs, search again and pick more. `selectedMusics` is what the menu listener copies when the user confirms, so it is meant to build up across searches. The checkbox undoes that. Take a selection of [A, B, D] where the search shows only [A, B] and D is hidden. Unchecking gives an empty selection, not [D]. Now take a selection of [D] with a search that matches nothing. Ticking the box clears the list and then adds nothing, so D is silently lost. Only the title count tells the user anything happened.

The checked state has a matching flaw in `updateSelectionState`. It asks whether `selectedMusics` is non-empty and whether every song in the adapter is selected or excluded. The first test looks at the whole selection, not the visible part. Suppose the search shows only [C], C is excluded, and D is selected but hidden. Then `selectedMusics` is not empty, `musics` is not empty, and the loop accepts C because it is excluded. The box shows as checked even though nothing on screen is, or could be, chosen. The example in the existing comment shows the intent: with adapter [A, B, C], selected [A, B] and excluded [C], the box is checked. The intent holds up; the non-empty test is just aimed at the wrong list.

My fix is to give both paths the same notion of "the songs select-all acts on". That means the songs the adapter now shows, minus `excludedMusics`, in adapter order. A small private helper, `collectSelectableMusics()`, builds that list from `adapter.musics`, and both `updateSelectionState` and `onCheckedChanged` use it. Sharing it means the box's checked state and what a tap on the box does can no longer drift apart.

In `updateSelectionState`, the box becomes checked only when that selectable list is non-empty and every song in it is in `selectedMusics`. Excluded songs drop out of the test because they are never in the list. Hidden selections drop out because they are not in the adapter. The existing example still gives a checked box. With adapter [A, B, C] and excluded [C], the selectable list is [A, B], and with selected [A, B] both are found. With nothing excluded, C is selectable but not selected, so the box is unchecked, as before. In the [C]-excluded, D-hidden case, the selectable list is empty, so the box is now unchecked instead of checked. I keep the listener-removal dance around `setChecked` exactly as it is. Without it, the programmatic `setChecked` would re-enter `onCheckedChanged` and change the selection.

In `onCheckedChanged`, checking walks the selectable list and appends each song that is not already in `selectedMusics`. Unchecking removes only the selectable list from `selectedMusics`. Nothing is cleared any more. Under the new lines, selection [A, B, D] with visible [A, B] and uncheck gives [D]. Selection [D] with an empty search result and check gives [D], and the following `updateSelectionState` sets the box back to unchecked, because nothing visible can be chosen. Selection [D] with visible [A, B] and check gives [D, A, B]. The title then reads three songs, and the box is checked.

I append rather than clear-and-refill, so I have to avoid duplicates myself. The old code could not produce them, because it always started from an empty list. I check `selectedMusics.contains(item)` before each add. That keeps `selectedMusics.size()`, and so the toolbar title, counting distinct songs, and it keeps the songs already chosen in the order the user picked them.

I considered a `HashSet` to speed up the membership checks for large libraries, and decided against it. The rest of the code, including the adapter's `contains` and `remove` calls, relies on `Music.equals`. I do not want to depend on `hashCode` agreeing with it. The lists involved are one screen's worth of songs against one selection, and the old `removeAll` already did the same kind of linear scan.

Another option the code suggests is keeping the old clear-everything behaviour and just disabling the checkbox while a search is active. That would throw away a useful action: "select all songs matching this search" is exactly what the filter invites. It would also leave the empty-result wipe possible at the moment the search is cleared. Scoping the action to the visible list removes the bug instead of hiding the control.

The excluded list needs no new handling. Songs in `excludedMusics` never enter the selectable list, so checking cannot add them. The load task removes them from `selectedMusics` when it fills `excludedMusics`, so unchecking has nothing of theirs to remove. The adapter still shows excluded songs as selected because it checks `excludedMusics` itself, and that is untouched. Restoring after recreation also stays as it is: `selectedMusics` comes back from `TempDataStore`, and any hidden songs in it simply stay selected, which is now the consistent behaviour anyway.

One behaviour a caller will notice is that the count in the toolbar can now be larger than the number of ticked rows on screen, because hidden selections survive. That is the point of the change, and the title already counts `selectedMusics`, so it reports the true number that the menu listener will add. The adapter probably calls `updateSelectionState()` after filtering and after loading, since it calls it already. That is what keeps the box in step when the visible list changes, and it still has to be checked that `filter` goes through that path.

I also rewrite the comments this makes false. The class header says `excludedMusics` songs still count as covered for the checkbox; now they are simply ignored. The field comment on `excludedMusics` says the same. The inline comments in both methods describe the clear-everything behaviour and the old checked condition. The loop keeps the `Music` cast so the file's style and its import stay as they are.

A test should pin down a few cases. With a filter that shows only part of the songs, unchecking must leave hidden selections intact. Checking with an empty search result must leave the selection unchanged and the box unchecked. With visible songs that are all excluded and a hidden selection, the box must be unchecked. Checking must not duplicate songs that are already selected, so the title count equals the number of distinct songs. The existing [A, B, C] example with [C] excluded must still give a checked box.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick songs to add to the MusicSet passed in the Intent, with text search, a source
  * spinner, an alphabet index bar and a select-all checkbox. Choices are held in two lists:
- * selectedMusics holds the chosen songs and excludedMusics holds songs that select-all must skip
- * and that still count as covered when the checkbox state is worked out. Songs load through a
- * background task chosen by the spinner. The search box filters the adapter, and
- * updateSelectionState() keeps the checkbox and the title count in step after each change. Across
- * recreation the selection goes through TempDataStore rather than the Bundle.
+ * selectedMusics holds the chosen songs and excludedMusics holds songs that can never be chosen
+ * and that the checkbox ignores. Songs load through a background task chosen by the spinner. The
+ * search box filters the adapter, and select-all only acts on the songs the filter leaves visible:
+ * checking it adds them to the selection and unchecking it removes them, while songs chosen under
+ * another search stay chosen. updateSelectionState() keeps the checkbox and the title count in
+ * step after each change. Across recreation the selection goes through TempDataStore rather than
+ * the Bundle.
  */
 package com.prisario.music.activity;
 
@@ -52,12 +54,13 @@
     private CheckBox selectAllCheckBox;
     private CustomSpinner spinner;
     /**
-     * Songs the user has chosen; its size drives the toolbar title.
+     * Songs the user has chosen, including ones the current search hides; its size drives the
+     * toolbar title.
      */
     final ArrayList selectedMusics = new ArrayList();
     /**
-     * Songs select-all leaves out; they are not needed in selectedMusics for the checkbox to show
-     * as checked.
+     * Songs select-all leaves out. They are never selectable, so the checkbox ignores them when it
+     * works out whether every visible song is chosen.
      */
     final ArrayList excludedMusics = new ArrayList();
 
@@ -67,26 +70,41 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the songs select-all acts on, in adapter order: every song the adapter now shows
+     * except the excluded ones. Songs hidden by the search are never part of it.
+     */
+    private List collectSelectableMusics() {
+        List musics = adapter.musics;
+        ArrayList selectable = new ArrayList();
+        for (Object item : musics) {
+            if (!this.excludedMusics.contains(item)) {
+                selectable.add(item);
+            }
+        }
+        return selectable;
+    }
+
     final void updateSelectionState() {
         // The listener is removed while the box is set in code; otherwise setChecked() would call
         // onCheckedChanged() and clear and refill the selection.
         this.selectAllCheckBox.setOnCheckedChangeListener(null);
-        List musics = adapter.musics;
+        List selectable = collectSelectableMusics();
         boolean allSelected;
-        // Checked only when something is selected and every song now in the adapter is either
-        // selected or excluded. With adapter [A, B, C], selected [A, B] and excluded [C], the box
-        // is checked; with nothing excluded it is not.
-        if (this.selectedMusics.isEmpty() || musics.isEmpty()) {
+        // Checked only when the search leaves at least one selectable song visible and every one
+        // of them is selected; excluded songs and songs the search hides play no part. With
+        // adapter [A, B, C], selected [A, B] and excluded [C], the box is checked; with nothing
+        // excluded it is not. With adapter [C] and excluded [C] there is nothing to select, so the
+        // box is unchecked whatever hidden songs are selected.
+        if (selectable.isEmpty()) {
             allSelected = false;
         } else {
             allSelected = true;
-            for (Object item : musics) {
+            for (Object item : selectable) {
                 Music music = (Music) item;
                 if (!this.selectedMusics.contains(music)) {
-                    if (!this.excludedMusics.contains(music)) {
-                        allSelected = false;
-                        break;
-                    }
+                    allSelected = false;
+                    break;
                 }
             }
         }
@@ -193,12 +211,19 @@
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         if (button.getId() == R.id.main_info_checkbox) {
-            // Unchecking clears the whole selection, including songs hidden by the current filter;
-            // checking selects every song the adapter now holds except the excluded ones.
-            this.selectedMusics.clear();
+            // Only the songs the search now shows are touched: checking adds every visible song
+            // that is not excluded and not yet selected, keeping the adapter order, and unchecking
+            // removes just those visible songs. Songs chosen under another search stay selected
+            // either way, so the toolbar count can be higher than the ticked rows on screen.
+            List selectable = collectSelectableMusics();
             if (isChecked) {
-                this.selectedMusics.addAll(this.adapter.musics);
-                this.selectedMusics.removeAll(this.excludedMusics);
+                for (Object item : selectable) {
+                    if (!this.selectedMusics.contains(item)) {
+                        this.selectedMusics.add(item);
+                    }
+                }
+            } else {
+                this.selectedMusics.removeAll(selectable);
             }
             this.adapter.refresh();
             updateSelectionState();
